The testimonial screen's paging is tested only with 12 entries, which ends in the middle of the second page. The page boundaries themselves are never exercised. Nothing checks a list of exactly one full page, where the next request comes back empty. Nothing checks one entry past a page, or two full pages followed by an empty third request. These are the cases where an off-by-one in the paging would show up: a lost or repeated row, or a loading row left hanging. The tests should pin each of them down, including that the list stops asking once it has ended.

The only paging test today is `scrollingLoadsTheNextPagesUntilTheEnd`. It seeds 12 entries with `isi(12)` and waits for the first page of 10 rows. It then scrolls to row 9, runs the looper with `jalan(0)` and asserts that row 10 has item view type 1, the loading row. It waits for 12 rows, scrolls to 11 (the comment says this asks sort 20, whose data "none" ends the paging) and waits for 12 rows again. Finally it checks the last row and scrolls up and back to show that the count stays 12.

With 12 entries the second page holds only 2 rows. A list that ends partway through a page may be handled differently from one that ends exactly on a boundary. With exactly 10 entries, the first page is full, so the screen cannot tell that nothing follows. It must ask for sort 10, get "none", drop the loading row and settle back at 10 rows. If it instead kept the loading row, or re-asked on every scroll, no current test would notice.

Adjacent cases matter for the same reason. With 11 entries the second page holds a single row, and a slip in how sort offsets are counted would drop or repeat it. With 20 entries the second page is also full, so its last row must trigger a third request, which comes back empty. Between them these three counts cover the boundary from both sides and the repeat of a full page.

The 12-entry test already contains the two checks every new case needs. The first is "scroll to the last row of a full page and see the loading row appear right after it". The second is "scroll up and back at the end and see that the count does not move". Copying those lines into three more tests would quadruple them. Instead I make each one a small static helper next to `daftar`, in the same style as `jalan` and `baris`, and rewrite the existing test to use them.

The first helper, `minta(rv, posisi)`, scrolls to `posisi`, runs `jalan(0)` and asserts that `getItemViewType(posisi + 1)` is 1. Called as `minta(rv, 9)`, it performs exactly the three steps the 12-entry test does now, with the same assertion on row 10. The second helper, `tetap(rv, baris)`, does the `scrollBy(0, -50)`, `scrollBy(0, 50)`, `jalan(1200)` and the count assertion. Called as `tetap(rv, 12)`, it matches the current ending of that test. No check in the existing test is dropped or loosened; it only reads shorter.

I deliberately do not assert a loading row after a partial page, as with the scroll to row 11 in the 12-entry case. The existing test never asserts one there, and the screen might know from a short page that nothing follows. For those scrolls the new tests keep the current pattern: a plain `scrollToPosition` followed by `daftar`, which waits 1200 ms and then requires the exact count with a last row of type 0. That requirement already catches a leftover loading row, because the last position would then be type 1 or the count would be one too many.

The first new test seeds 10 entries and waits for 10 rows. It checks that row 0 is "Pembeli10|5.0|Mantap 10|Laporkan", since `isi` adds Pembeli1 first and the newest comes first. It then calls `minta(rv, 9)`, so the loading row must appear at 10 even though the server has nothing more. After `daftar(activity, null, 10)`, row 9 must be "Pembeli1|5.0|Mantap 1|Laporkan" and `tetap(rv, 10)` must hold. Today no test runs this input at all. With the new lines, any behaviour other than 10 settled rows ending in Pembeli1 fails.

The second new test seeds 11 entries. After the first page and `minta(rv, 9)` it waits for 11 rows. It then scrolls to row 10, which asks sort 20 and gets "none", and waits for 11 rows again. Row 9 must be "Pembeli2|5.0|Mantap 2|Laporkan" and row 10 must be "Pembeli1|5.0|Mantap 1|Laporkan", so the join between pages neither loses nor repeats an entry. `tetap(rv, 11)` then confirms that the paging has stopped.

The third new test seeds 20 entries. It calls `minta(rv, 9)`, waits for 20 rows, and calls `minta(rv, 19)`. This shows that a second full page asks for a third in the same way the first asked for a second. It waits for 20 rows, expects row 19 to be "Pembeli1|5.0|Mantap 1|Laporkan", and finishes with `tetap(rv, 20)`.

`baris` only works for rows that have a view holder, so every row it reads must be on screen. Row 0 is read straight after the first load. Rows 9, 10 and 19 are read after the test has just scrolled to them or to the row after them. A `LinearLayoutManager` scrolling down to a target keeps that target at the bottom, so the row above it stays laid out. That is probably true of this list's layout manager too, as the 12-entry test already reads row 11 after scrolling there.

The new tests log in as a user named by role rather than by a person's name, "Pembaca". None of them touches the feature switch, so the `aktif(true)` in `setUp` covers them. `setUp` also clears `UlasanApi.testimoni`, so each test's seeded count is exactly what the screen receives. That matters here more than anywhere, because the whole point is the exact total.

`daftar` itself does not change. Its first-load path, with `aksi` null, already accepts any adapter. Its count-and-type wait is exactly what a settled list past a page boundary needs. Its comment about "past a next page asked at once" still describes how the new tests use it, so no comment there becomes false.

The file's opening comment lists what is checked and mentions paging only in general. I extend it to say that lists ending exactly on, and just past, a page boundary are covered, so a reader knows those cases exist. I also mend the comment in the 12-entry test: the loading-row remark now lives in `minta`'s doc comment, and the "must not ask for more" remark moves to `tetap`.

No helper or test name that another file might call is renamed. `minta` and `tetap` are new statics and add no imports. They use only `assertEquals`, `RecyclerView` and `jalan`, which the file already has.

@@ -1,8 +1,9 @@
 /*
  * Tests the testimonial screen under Robolectric against StoreServer and UlasanApi. Each test
  * seeds server entries, opens TestimoniActivity from the account fragment as a given user or none,
- * and uses daftar to wait for the list to settle before reading rows with baris. Paging, the
- * switched-off feature, the empty list, adding, reporting and deleting are all checked.
+ * and uses daftar to wait for the list to settle before reading rows with baris. Paging (including
+ * lists that end exactly on, or one entry past, a page boundary), the switched-off feature, the
+ * empty list, adding, reporting and deleting are all checked.
  */
 package co.velsaro.ULASAN;
 
@@ -88,6 +89,27 @@
         return rv;
     }
 
+    /**
+     * Scrolls to posisi, the last row of a full page, and checks that the list at once asks for
+     * the next page by appending the loading row of type 1 right after it.
+     */
+    static void minta(RecyclerView rv, int posisi) {
+        rv.scrollToPosition(posisi);
+        jalan(0);
+        assertEquals(1, rv.getAdapter().getItemViewType(posisi + 1));
+    }
+
+    /**
+     * Once the paging has ended, a scroll up and back at the end must not ask for more, so the
+     * count stays at baris.
+     */
+    static void tetap(RecyclerView rv, int baris) {
+        rv.scrollBy(0, -50);
+        rv.scrollBy(0, 50);
+        jalan(1200);
+        assertEquals(baris, rv.getAdapter().getItemCount());
+    }
+
     static String baris(RecyclerView rv, int posisi) {
         // Only laid-out rows have a view holder, so posisi must be on screen or this throws.
         View row = rv.findViewHolderForAdapterPosition(posisi).itemView;
@@ -106,18 +128,55 @@
         RecyclerView rv = daftar(activity, null, 10);
         assertEquals("Pembeli12|5.0|Mantap 12|Laporkan", baris(rv, 0));
         // Reaching row 9 makes the list ask for the next page and append a loading row at 10.
-        rv.scrollToPosition(9);
-        jalan(0);
-        assertEquals(1, rv.getAdapter().getItemViewType(10)); // the loading row
+        minta(rv, 9);
         daftar(activity, null, 12);
         rv.scrollToPosition(11); // asks sort 20: data "none" ends the paging
         daftar(activity, null, 12);
         assertEquals("Pembeli1|5.0|Mantap 1|Laporkan", baris(rv, 11));
-        // A scroll up and back at the end must not ask for more, so the count stays 12.
-        rv.scrollBy(0, -50);
-        rv.scrollBy(0, 50);
-        jalan(1200);
-        assertEquals(12, rv.getAdapter().getItemCount());
+        tetap(rv, 12);
+    }
+
+    @Test
+    public void exactlyOnePageEndsAfterAnEmptyNextPage() throws Exception {
+        isi(10);
+        TestimoniActivity activity = buka(VoucherTest.user("Pembaca"));
+        RecyclerView rv = daftar(activity, null, 10);
+        assertEquals("Pembeli10|5.0|Mantap 10|Laporkan", baris(rv, 0));
+        // A full first page cannot tell that nothing follows, so reaching row 9 still asks sort 10;
+        // its data "none" drops the loading row and ends the paging at 10 rows.
+        minta(rv, 9);
+        daftar(activity, null, 10);
+        assertEquals("Pembeli1|5.0|Mantap 1|Laporkan", baris(rv, 9));
+        tetap(rv, 10);
+    }
+
+    @Test
+    public void oneEntryPastAPageFillsASecondPageOfOne() throws Exception {
+        isi(11);
+        TestimoniActivity activity = buka(VoucherTest.user("Pembaca"));
+        RecyclerView rv = daftar(activity, null, 10);
+        minta(rv, 9);
+        daftar(activity, null, 11);
+        rv.scrollToPosition(10); // asks sort 20: data "none" ends the paging
+        daftar(activity, null, 11);
+        // The join between the pages neither loses nor repeats an entry.
+        assertEquals("Pembeli2|5.0|Mantap 2|Laporkan", baris(rv, 9));
+        assertEquals("Pembeli1|5.0|Mantap 1|Laporkan", baris(rv, 10));
+        tetap(rv, 11);
+    }
+
+    @Test
+    public void twoFullPagesEndAfterAnEmptyThirdPage() throws Exception {
+        isi(20);
+        TestimoniActivity activity = buka(VoucherTest.user("Pembaca"));
+        RecyclerView rv = daftar(activity, null, 10);
+        minta(rv, 9);
+        daftar(activity, null, 20);
+        // The second page is full too, so its last row asks for a third, sort 20, which is empty.
+        minta(rv, 19);
+        daftar(activity, null, 20);
+        assertEquals("Pembeli1|5.0|Mantap 1|Laporkan", baris(rv, 19));
+        tetap(rv, 20);
     }
 
     @Test
